In the root filter rows, every row kind hands its unselect, open and collapse actions to the shared base as separate positional arguments. Open and collapse have the same type, so swapping them compiles and the wrong thing happens on tap. The user-field row also reaches its field id through a side object that starts with an empty id.

Treat a row's three actions as one unit in which each is identified by name, and keep the user-field row's id together with its actions, with no placeholder id. Taps on bound rows and the view holders' public constructors must stay as they are.

RootFilterRowViewHolder currently takes three function values after the binding: onCloseClicked, open and changeCollapsedState. The first goes to the RootFilterViewHolder constructor, and the other two are handed to setOpenFilterClickListener and setChangeCollapseStateListener at the end of bind. The five simple subclasses all supply them with the same argument list, callback::unselect, callback::open, callback::changeCollapsedState.

The weakness is in the types. The unselect argument takes a Key, so the compiler rejects it in the wrong slot, but open and changeCollapsedState are both () -> Unit and are told apart only by position. If SupervisorViewHolder passed callback::changeCollapsedState second and callback::open third, it would compile, a tap meant to open the supervisor filter would toggle the chips, and the toggle would open the filter. Nothing is swapped today, but every new row kind has to repeat the list correctly.

UserFieldViewHolder shows the same design under more strain. Its callback needs a field id as the first argument, and that id is known only when an item is bound. The lambdas passed to the base constructor cannot read a property of the view holder under construction, so the class creates a Holder with the callback and a mutable id, and three lambdas reach through it. The id starts as an empty string, which is not a real field, and the knowledge of how a tap becomes a callback call is split between the Holder and the supertype call.

I want one type that describes what a row's taps do, so I introduce an interface, RootFilterRowActions, with unselect(key), open() and changeCollapsedState(), and the base takes a single instance of it. The base passes actions::unselect to its superclass and actions::open and actions::changeCollapsedState to the two listener setters. The base's own listener wiring is then written once, and each row kind implements methods by name, so there is no order of arguments to get wrong.

Named arguments at the existing supertype calls would be the smaller fix. They make each call readable, but they are a convention that the next row kind can ignore, and the compiler would still accept the positional form. They also do nothing for the Holder, which exists because the functions need state that arrives later. An object with methods is a natural place for that state, so one type addresses both problems.

I also considered letting the base remember the bound item and pass it to every action. That would remove the Holder too, but the department, supervisor, birthday and leave-status rows call their callbacks without any item, so they would all receive a parameter they ignore for the sake of one row kind. Keeping the field id inside the user-field actions leaves the late binding where it is needed.

DepartmentsViewHolder, BirthdayViewHolder and LeaveStatusViewHolder each pass a small anonymous object that forwards to their callback. That object can capture the callback constructor parameter without touching the view holder, so it is legal in the supertype call. SupervisorViewHolder and CoSupervisorViewHolder share both the callback type ISupervisorFilterCallback and the key type EmployeeId, so one private SupervisorActions class serves both, and each row still gets an instance built around the callback it was given.

For the user-field row, Holder becomes UserFieldActions, which implements the interface for String keys. It still has to be created before the base constructor runs, because both the base and bind need the same instance, so the private primary constructor and the public secondary one remain. The field id becomes a lateinit property with no initial value. An id read before any bind is then a failure at that point, where today it would be sent to the callback as an empty string.

That difference should not be reachable by a tap. bind stores the id before it calls super.bind, and super.bind is where the row gets its two listeners. The chips probably follow the same rule, since they should come only from the selected list of a bound item, though that depends on the base view holder and is worth confirming. A recycled holder overwrites the id on each bind, so the actions always read the id of the item last bound.

Take a user-field row bound to an item whose userFieldId is "city", with a chip whose key is "Oslo". Under the present lines, closing the chip runs the first lambda and calls callback.unselect("city", "Oslo"), and opening the row calls callback.open("city"). With UserFieldActions, fieldId is "city" after bind, so the same taps again call unselect("city", "Oslo") and open("city"). If the holder is then rebound to "grade", both versions send "grade" from that point on. For a birthday row, closing the March chip calls callback.unselect(Month.MARCH) in both versions.

The adapter constructs all six holders with a binding and a callback, and the user-field one also with the string mapper, and those constructors keep their parameters. The constructor that does change is that of the abstract base, so any subclass of RootFilterRowViewHolder declared elsewhere would have to pass actions instead of three functions. I expect there is none, but a search should confirm it. The interface has to be public because it appears in the constructor of a public class, while the supervisor and user-field implementations can stay private. The header comment describes the Holder and its lambdas, so it needs new wording.

A test should give each holder a recording callback, bind an item, and check that the open tap reaches only open, the collapse tap only changeCollapsedState, and a chip's close only unselect with that chip's key. For the user-field row, it should bind one field and then another on the same holder, and check that all three calls carry the second field's id.

@@ -1,10 +1,9 @@
 /*
  * Binds the rows of the root filter screen. RootFilterRowViewHolder does the work common to every
  * row kind, through members of RootFilterViewHolder: title, selection count, chip list, collapsing
- * and the two tap listeners. Each subclass only wires its callback's unselect, open and
- * changeCollapsedState to that base, with its filter's chip key type. UserFieldViewHolder also
- * needs the field id, which it learns only at bind time and keeps in a Holder that its lambdas
- * read when tapped.
+ * and the two tap listeners. Each subclass only passes its callback to that base, wrapped as
+ * RootFilterRowActions of its filter's chip key type. UserFieldViewHolder also needs the field id,
+ * which it learns only at bind time and keeps in its UserFieldActions, where taps read it.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.root.adapter
 
@@ -18,15 +17,23 @@
 import org.threeten.bp.Month
 
 /**
+ * What the taps on one row do. Row kinds implement each action by name, so open and
+ * changeCollapsedState, which look alike as functions, cannot be swapped by position.
+ */
+interface RootFilterRowActions<Key : Any> {
+    fun unselect(key: Key)
+    fun open()
+    fun changeCollapsedState()
+}
+
+/**
  * A row: its filter's title, how many values are chosen, their chips (in one line until the row is
  * opened in full), and the taps that open the filter or show all chips.
  */
 abstract class RootFilterRowViewHolder<Key : Any>(
     private val binding: ItemRootFilterBinding,
-    onCloseClicked: (Key) -> Unit,
-    private val open: () -> Unit,
-    private val changeCollapsedState: () -> Unit,
-) : RootFilterViewHolder<Key>(binding, onCloseClicked) {
+    private val actions: RootFilterRowActions<Key>,
+) : RootFilterViewHolder<Key>(binding, actions::unselect) {
 
     /**
      * Subclasses override this when the title needs more than the item; by default it is the
@@ -48,51 +55,71 @@
         if (item.isCollapsed != mLayoutManager.isCollapsing) {
             if (item.isCollapsed) mLayoutManager.collapse() else mLayoutManager.expand()
         }
-        setOpenFilterClickListener(open)
-        setChangeCollapseStateListener(changeCollapsedState)
+        setOpenFilterClickListener(actions::open)
+        setChangeCollapseStateListener(actions::changeCollapsedState)
     }
 }
 
 class DepartmentsViewHolder(binding: ItemRootFilterBinding, callback: IDepartmentFilterCallback) :
-    RootFilterRowViewHolder<DepartmentId>(binding, callback::unselect, callback::open, callback::changeCollapsedState)
+    RootFilterRowViewHolder<DepartmentId>(binding, object : RootFilterRowActions<DepartmentId> {
+        override fun unselect(key: DepartmentId) { callback.unselect(key) }
+        override fun open() { callback.open() }
+        override fun changeCollapsedState() { callback.changeCollapsedState() }
+    })
+
+private class SupervisorActions(private val callback: ISupervisorFilterCallback) : RootFilterRowActions<EmployeeId> {
+    override fun unselect(key: EmployeeId) { callback.unselect(key) }
+    override fun open() { callback.open() }
+    override fun changeCollapsedState() { callback.changeCollapsedState() }
+}
 
 class SupervisorViewHolder(binding: ItemRootFilterBinding, callback: ISupervisorFilterCallback) :
-    RootFilterRowViewHolder<EmployeeId>(binding, callback::unselect, callback::open, callback::changeCollapsedState)
+    RootFilterRowViewHolder<EmployeeId>(binding, SupervisorActions(callback))
 
 /**
  * Built like SupervisorViewHolder; only the callback passed in decides which actions it sends.
  */
 class CoSupervisorViewHolder(binding: ItemRootFilterBinding, callback: ISupervisorFilterCallback) :
-    RootFilterRowViewHolder<EmployeeId>(binding, callback::unselect, callback::open, callback::changeCollapsedState)
+    RootFilterRowViewHolder<EmployeeId>(binding, SupervisorActions(callback))
 
 class BirthdayViewHolder(binding: ItemRootFilterBinding, callback: IBirthdayFilterCallback) :
-    RootFilterRowViewHolder<Month>(binding, callback::unselect, callback::open, callback::changeCollapsedState)
+    RootFilterRowViewHolder<Month>(binding, object : RootFilterRowActions<Month> {
+        override fun unselect(key: Month) { callback.unselect(key) }
+        override fun open() { callback.open() }
+        override fun changeCollapsedState() { callback.changeCollapsedState() }
+    })
 
 class LeaveStatusViewHolder(binding: ItemRootFilterBinding, callback: ILeaveStatusFilterCallback) :
-    RootFilterRowViewHolder<UserLeaveStatusType>(binding, callback::unselect, callback::open, callback::changeCollapsedState)
+    RootFilterRowViewHolder<UserLeaveStatusType>(binding, object : RootFilterRowActions<UserLeaveStatusType> {
+        override fun unselect(key: UserLeaveStatusType) { callback.unselect(key) }
+        override fun open() { callback.open() }
+        override fun changeCollapsedState() { callback.changeCollapsedState() }
+    })
 
 /**
  * A user field's row, titled as the profile names the field.
  */
 class UserFieldViewHolder private constructor(
     private val binding: ItemRootFilterBinding,
-    private val holder: Holder,
+    private val fieldActions: UserFieldActions,
     private val userFieldStringMapper: IUserFieldStringMapper,
-) : RootFilterRowViewHolder<String>(binding, { holder.callback.unselect(holder.id, it) }, { holder.callback.open(holder.id) },
-    { holder.callback.changeCollapsedState(holder.id) }) {
+) : RootFilterRowViewHolder<String>(binding, fieldActions) {
 
-    // Wraps the callback in a new Holder, so the lambdas handed to the base class can read an id
-    // that is set later, in bind.
+    // Creates the actions before the base class is constructed, so that the base class and bind
+    // share one instance.
     constructor(binding: ItemRootFilterBinding, callback: IUserFieldFilterCallback, userFieldStringMapper: IUserFieldStringMapper) :
-        this(binding, Holder(callback), userFieldStringMapper)
+        this(binding, UserFieldActions(callback), userFieldStringMapper)
 
     /**
-     * The row's field, known once it is bound.
+     * The row's actions, each sent for the field of the item last bound.
      */
-    private class Holder(val callback: IUserFieldFilterCallback) {
-        // Starts empty and is replaced on each bind; the lambdas read it when tapped, so they use
-        // the field id of the item last bound.
-        var id = ""
+    private class UserFieldActions(private val callback: IUserFieldFilterCallback) : RootFilterRowActions<String> {
+        // Has no value until the first bind and is replaced on each later one.
+        lateinit var fieldId: String
+
+        override fun unselect(key: String) { callback.unselect(fieldId, key) }
+        override fun open() { callback.open(fieldId) }
+        override fun changeCollapsedState() { callback.changeCollapsedState(fieldId) }
     }
 
     override fun title(item: RootFilterItemState.Item): String {
@@ -104,7 +131,7 @@
     override fun bind(item: RootFilterItemState.Item) {
         // Stored before super.bind, so taps on this row, including on a recycled holder, carry the
         // field id of the item now bound.
-        holder.id = (item as RootFilterItemState.Item.UserField).userFieldId
+        fieldActions.fieldId = (item as RootFilterItemState.Item.UserField).userFieldId
         super.bind(item)
     }
 }
